When an album photo in the home feed fails to load, for example on a weak connection, the entry keeps its broken preview for as long as it stays bound. Tapping it only opens the viewer, so the user has to scroll the entry away and back to get the preview loaded again. A tap on a failed preview should load it again in place and briefly say so. If that second attempt also fails, the next tap should open the viewer, so the photo stays reachable. Taps on loaded or still loading photos should keep opening the viewer.

The photo in an album entry is requested exactly once per bind. `bindData` builds the URL with `formatRangeWithStyle` and hands it to `displayImage` together with `albumPhoto` and `config.photoOptions`. No listener goes along with that call, so the holder never learns how the load ended. A finished preview, a running one and a failed one are all the same to it.

That ignorance shows up in the photo's click handler. It checks only that `feedData` is not null, then refills `photoList` with one entry and starts the viewer at index 0. Somebody who taps a blank or broken picture most likely wants that picture to appear in the feed, but the tap takes them to another screen. When they come back, the preview is probably still broken, because nothing in the holder asks for it again until the next bind.

The cause is therefore missing state rather than a wrong condition. The holder needs to know the outcome of the load it started most recently, and the click needs to consult it. The image loader library already offers an overload of `displayImage` that takes a loading listener, so I don't need a new mechanism to find out about failures. I only have to listen.

The obvious shape would be a boolean on the holder that the listener sets on failure and each bind clears. I don't like it here, because holders are reused. If the load for item A fails just as the holder is bound to item B, a late failure callback could arrive after the clearing and mark B's photo as broken. I could compare URLs in the callback, but that still mixes up two loads of the same URL, which is what happens when the same item is bound twice in a row.

So I make each load its own small object. `PhotoLoad` extends `SimpleImageLoadingListener`, remembers its URL, whether it is a retry, and whether it failed. The holder keeps a reference to the newest one in `photoLoad`. A late callback from an older load sets the flag on an object that nobody looks at any more, so no comparison is needed and nothing has to be reset by hand. The price is one tiny allocation per photo load, which is negligible next to an image request.

The next question is how often a tap may retry. Retrying on every failure is tempting, but it would take something away. The viewer receives the image id rather than this preview URL, so it probably requests a different size, and it may succeed where the preview keeps failing. If a failed preview always swallowed the tap, such a photo could never be opened from the feed. I therefore allow one manual retry per bind, and after that the tap goes to the viewer as it does now. `canRetry` expresses this as failed and not already a retry.

Take item A, whose preview request fails on a dropped connection. Under the present lines, the first tap clears `photoList`, adds one photo carrying A's `image_id` and `title`, and launches the viewer. Under the new lines, the load from the bind has `retry` false and `failed` true, so `canRetry` returns true. The tap shows the short message and starts a second load of the same URL with `retry` true. If that one succeeds, `failed` stays false and the next tap opens the viewer. If it fails, `failed` is true but `retry` is true as well, so `canRetry` returns false and the next tap opens the viewer anyway.

Now take item B, whose preview loads normally. Its `PhotoLoad` never has `failed` set, so every tap goes straight to `openPhotoViewer`, which does what the click handler does today: clear the list, add the single photo, launch with `thread_id` and index 0. The same holds while a load is still running, including a retry in progress. An impatient second tap during the retry opens the viewer, which matches how a tap during the first load behaves today, and I see no reason to block it.

A retry needs some feedback. Depending on what `photoOptions` shows while loading, the picture may not visibly change when the second request starts, and a tap that appears to do nothing looks like a fault. A short toast covers that without touching the layout. I write its text directly in Chinese, in keeping with the fixed labels this class already carries. I don't announce the failure itself, because a feed scrolled through on a bad connection would then pop up a message for every photo.

Order matters inside `loadPhoto`. The loader may call its listener before `displayImage` returns, for instance when it answers from memory. Since the flag lives on the load object, a callback that early could not be lost, but I still assign `photoLoad` before making the call, so that the holder never points at the previous load while a new one is already reporting. Both the bind and the retry go through this one method, so they use the same view and the same options.

The click also has to cope with `photoLoad` being null. In practice a non-null feed item at click time should mean that a bind has already started a load, but the two facts come from different fields, and the check costs nothing. When the reference is null the handler simply opens the viewer, which is the existing behaviour. The check on `feedData` stays around the whole decision, so an entry without a feed item still ignores taps.

I deliberately don't look at the failure reason. A decoding error is less likely to be cured by a second attempt than a network error, yet sorting the reasons would add branches for little gain, because the single-retry limit already caps the cost at one wasted tap. Cancellation is different: I leave that callback alone, since a cancelled load usually means the view has moved on to something else, and it shouldn't count as a failure.

Moving the viewer code out of the listener into `openPhotoViewer` is part of the same purpose. The handler now chooses between two actions, and with the list handling left inline that choice would be buried. The comments about the shared list and the one-photo entry move with the code, since they remain true. The class comment does need a new sentence, because it says without qualification that the photo opens the viewer.

A test should pin down the sequence on the photo view: a failure followed by a tap starts a second load and no viewer, a second failure followed by a tap launches the viewer with exactly one photo, and a success followed by a tap launches it at once. It should also bind item A, rebind the holder to item B, deliver A's failure late, and check that a tap on B still opens the viewer. Finally, binding again after a used-up retry should allow a fresh one, because every bind starts a load with `retry` false. The one dependency to confirm is that the loader version in use has its listener classes in the `core.listener` package.

@@ -5,15 +5,18 @@
  * constructor and read the inherited data field when clicked, so they act on whichever item is
  * bound at that moment. A row click opens the school's album and logs an analytics event. The
  * avatar and name open school details, and the photo opens a viewer that holds just this one
- * photo.
+ * photo. If the photo preview failed to load, the first tap on it loads the preview again instead.
+ * Should that retry fail too, the next tap opens the viewer as usual.
  */
 package com.zentania.android.home.main.feed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,8 @@
 import com.zentania.android.home.model.FeedResult;
 import com.zentania.android.recyclerview.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evnera.develop.util.DateUtil;
 
 import java.util.ArrayList;
@@ -60,6 +65,12 @@
 	 */
 	protected ArrayList<SchoolAlbumResult.SchoolAlbumPhoto> photoList;
 
+	/**
+	 * The most recent preview load started by this holder. Older loads may still report their
+	 * result after a rebind, but they only change their own state.
+	 */
+	private PhotoLoad photoLoad;
+
 	public FeedAlbumHolder(View itemView, HolderConfig config) {
 		super(itemView, config);
 		ButterKnife.bind(this, itemView);
@@ -105,22 +116,51 @@
 			public void onClick(View view) {
 				FeedResult.FeedItem feedData = data.getFeedData();
 				if (feedData != null) {
-					// The list instance is shared between clicks, so without clearing it, each
-					// click would add another copy of a photo to what the viewer receives.
-					photoList.clear();
-
-					// A one-photo entry is built from the feed object's image id and title, so the
-					// viewer can open without loading the whole album.
-					SchoolAlbumResult.SchoolAlbumPhoto photo = new SchoolAlbumResult.SchoolAlbumPhoto();
-					photo.fileId = feedData.object.image_id;
-					photo.message = feedData.object.title;
-					photoList.add(photo);
-
-					// Start index 0 points at the only photo in the list.
-					new SchoolAlbumViewActivity.SchoolAlbumViewLauncher(view.getContext(), feedData.object.thread_id, photoList, 0).launch();
-				}
-			}
-		});
+					if (photoLoad != null && photoLoad.canRetry()) {
+						retryPhoto(view.getContext());
+					} else {
+						openPhotoViewer(view.getContext(), feedData);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the viewer with the photo of the given feed item as its only entry.
+	 */
+	private void openPhotoViewer(Context context, FeedResult.FeedItem feedData) {
+		// The list instance is shared between clicks, so without clearing it, each
+		// click would add another copy of a photo to what the viewer receives.
+		photoList.clear();
+
+		// A one-photo entry is built from the feed object's image id and title, so the
+		// viewer can open without loading the whole album.
+		SchoolAlbumResult.SchoolAlbumPhoto photo = new SchoolAlbumResult.SchoolAlbumPhoto();
+		photo.fileId = feedData.object.image_id;
+		photo.message = feedData.object.title;
+		photoList.add(photo);
+
+		// Start index 0 points at the only photo in the list.
+		new SchoolAlbumViewActivity.SchoolAlbumViewLauncher(context, feedData.object.thread_id, photoList, 0).launch();
+	}
+
+	/**
+	 * Loads the failed preview again from the same URL. The message tells the user why the viewer
+	 * did not open, since the picture itself may not change until the load ends.
+	 */
+	private void retryPhoto(Context context) {
+		Toast.makeText(context, "图片重新加载中", Toast.LENGTH_SHORT).show();
+		loadPhoto(photoLoad.url, true);
+	}
+
+	/**
+	 * Starts loading the preview and makes this load the one that photo clicks look at.
+	 */
+	private void loadPhoto(String url, boolean retry) {
+		// Assigned first, because the loader may call the listener before displayImage returns.
+		photoLoad = new PhotoLoad(url, retry);
+		ImageLoader.getInstance().displayImage(url, albumPhoto, config.photoOptions, photoLoad);
 	}
 
 	public static View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -153,7 +193,8 @@
 			// and image ids.
 			String url = ImageUrlHelper.formatRangeWithStyle(feedData.object.thread_id, feedData.object.image_id, photoWidth, photoHeight);
 
-			ImageLoader.getInstance().displayImage(url, albumPhoto, config.photoOptions);
+			// Every bind starts afresh, so a photo that failed earlier can be retried again.
+			loadPhoto(url, false);
 
 			// The source line always uses the same fixed label inside the thread_from string.
 			authorName.setText(config.context.getString(R.string.thread_from, "校园生活"));
@@ -164,4 +205,33 @@
 		}
 	}
 
+	/**
+	 * One attempt at loading the preview, together with its outcome. Each attempt has its own
+	 * instance, so a late failure of a previous item's photo cannot mark the current one as failed.
+	 */
+	private static class PhotoLoad extends SimpleImageLoadingListener {
+
+		final String url;
+		final boolean retry;
+		boolean failed;
+
+		PhotoLoad(String url, boolean retry) {
+			this.url = url;
+			this.retry = retry;
+		}
+
+		/**
+		 * Only the load started by a bind can be retried. After a failed retry the click goes to
+		 * the viewer, so a photo whose preview never loads can still be opened.
+		 */
+		boolean canRetry() {
+			return failed && !retry;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+		}
+	}
+
 }
